Muting the form listener wrapper is all or nothing. Anyone who silences it so that filling in fields from code is not reported as user input also loses every item click, view click and action event that arrives meanwhile, and those are never replayed. Callers should be able to mute only the callbacks that report a value being changed, selected, removed or cleared, while clicks and action events still reach the wrapped listener. The existing full mute must keep working as it does and take precedence, and nothing should be muted by default.

The wrapper has one switch today. The `suppressed` flag starts false, and each callback forwards to the delegate only while it is false. The opening comment says the same: while the flag is true, every callback is dropped. The field comment adds that such events are discarded, not queued or replayed, so whatever arrives in that window is gone for good.

That is fine when the whole form should go quiet, but it is too blunt for what is probably the commonest reason to mute a form listener: writing values into fields from code without having those writes come back as if the user had typed them. The echoes worth silencing there are value reports. A click or an action event in the same window is a real request, and dropping it means the user presses something and nothing happens.

The callbacks fall into two groups by name and arguments. `onItemCleared`, `onValueRemoved`, `onValuesChanged`, `onValueChanged` and `onValueSelected` report that the content of an item has changed. `onItemClicked`, `onItemViewClicked` and `onActionEvent` report something being pressed or triggered. `onItemCleared` is the least obvious, since it carries only the item and no value, but clearing an item empties it, so a caller who mutes value reports would be surprised to receive that one. I put it with the value group and name all five in the comments, so nobody has to guess where the line runs.

I add a second boolean, `valuesSuppressed`, with its own setter, next to the existing pair. The other obvious route is to turn `suppressed` into a mode with three settings. I decide against it because `suppressed` is a public boolean field and `setSuppressed` takes a boolean, so other code may read or write either of them directly. A separate flag leaves both with the type and meaning they have now, and a caller that never touches the new one gets the same results as before.

The two flags are independent, and the full mute wins. The value callbacks ask a small private method, `dropsValueEvents`, which returns true when either flag is set. The click and action callbacks go on checking `suppressed` alone. Keeping the combined condition in one method means the five callbacks cannot drift apart, and its name says at the point of use which group a callback belongs to.

Take a caller that is filling a form and receives `onValueChanged(item, "Berlin")` followed by `onItemClicked(item)`. Under the present lines, with `suppressed` true, neither reaches the delegate; with it false, both do. No setting drops the first and keeps the second. Under the new lines, with `suppressed` false and `valuesSuppressed` true, `dropsValueEvents` returns true, so "Berlin" is not forwarded, while `onItemClicked` sees `suppressed` false and hands the click on.

The overlap needs a clear rule. If both flags are true and the caller then calls `setSuppressed(false)`, clicks flow again but value reports stay muted until `setValuesSuppressed(false)`. In the other order, lifting the value mute first changes nothing visible, because `suppressed` still stops everything. I prefer this to having one setter reset the other, since two pieces of code may each own one of the switches, and neither should undo the other's choice without knowing it. The comment on the new setter says so.

The timing and storage rules carry over as they are. The new flag is a plain field without synchronization, read when each value callback runs, so a change applies from the next event on. Value events dropped under it are discarded just as under the full mute. I do not want to hold them back for later: the purpose is to hide echoes of programmatic writes, and delivering them after the mute ends would bring back the very reports the caller wanted hidden.

Several comments stop being true and have to move with the code. The opening one ties forwarding to `suppressed` alone, and the one on the field says events pass until `setSuppressed(true)`. The remark inside `onItemClicked` says the same guard is repeated in every callback and tells whoever adds a callback to copy it. There are now two guards, so that remark has to explain which one a new callback needs; otherwise a later value callback could easily get the wrong check and leak through the partial mute.

A test with a recording delegate should pin down four states. With both flags at their defaults, all eight callbacks arrive with the arguments they were given. With only the value mute on, exactly `onItemClicked`, `onItemViewClicked` and `onActionEvent` arrive. With `suppressed` on, nothing arrives, whatever the other flag holds. Finally, after both are set and only `setSuppressed(false)` is called, clicks arrive and value reports do not, and once the value mute is lifted too, a new `onValueChanged` arrives while the earlier dropped ones never do.

@@ -1,6 +1,9 @@
 /*
- * Wraps a FormItemListener and forwards each of its eight callbacks unchanged while suppressed is
- * false. While it is true, every callback is dropped.
+ * Wraps a FormItemListener and forwards its eight callbacks unchanged unless one of two switches
+ * drops them. While suppressed is true, every callback is dropped. While only valuesSuppressed is
+ * true, the five value callbacks (onItemCleared, onValueRemoved, onValuesChanged, onValueChanged
+ * and onValueSelected) are dropped, and onItemClicked, onItemViewClicked and onActionEvent still
+ * go through.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -17,10 +20,17 @@
      */
     public final FormItemListener delegate;
     /**
-     * Starts false, so events pass through until setSuppressed(true). Events that arrive while it
-     * is true are discarded, not queued or replayed.
+     * Mutes every callback, whatever valuesSuppressed holds. Starts false, so nothing is muted
+     * this way until setSuppressed(true). Events that arrive while it is true are discarded, not
+     * queued or replayed.
      */
     public boolean suppressed;
+    /**
+     * Mutes only the value callbacks, so that values can be written from code without being
+     * reported, while clicks and action events still reach the delegate. Starts false. Value
+     * events that arrive while it is true are discarded, not queued or replayed.
+     */
+    public boolean valuesSuppressed;
 
     public GuardedFormListener(FormItemListener formItemListener) {
         this.delegate = formItemListener;
@@ -34,10 +44,29 @@
         this.suppressed = suppressed;
     }
 
+    /**
+     * Independent of setSuppressed: neither setter resets the other flag. After both were set,
+     * setSuppressed(false) lets clicks and action events through again, but value events stay
+     * muted until setValuesSuppressed(false).
+     *
+     * A plain field with no synchronization, read by each value callback at call time.
+     */
+    public final void setValuesSuppressed(boolean valuesSuppressed) {
+        this.valuesSuppressed = valuesSuppressed;
+    }
+
+    /**
+     * The guard for callbacks that report a changed, selected, removed or cleared value. Either
+     * flag is enough to drop them.
+     */
+    private boolean dropsValueEvents() {
+        return this.suppressed || this.valuesSuppressed;
+    }
+
     @Override // com.ixrevan.sns.core.presentation.form.FormItemListener
     public void onItemClicked(FormItem formItem) {
-        // The same guard is repeated in every callback, so a new callback added to
-        // FormItemListener needs the same check to be muted.
+        // Every callback carries its own guard, so a new callback added to FormItemListener needs
+        // one too: dropsValueEvents() if it reports a value, otherwise suppressed alone as here.
         if (!this.suppressed) {
             this.delegate.onItemClicked(formItem);
         }
@@ -45,28 +74,28 @@
 
     @Override // com.ixrevan.sns.core.presentation.form.FormItemListener
     public void onItemCleared(FormItem formItem) {
-        if (!this.suppressed) {
+        if (!dropsValueEvents()) {
             this.delegate.onItemCleared(formItem);
         }
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.FormItemListener
     public void onValueRemoved(FormItem formItem, String value) {
-        if (!this.suppressed) {
+        if (!dropsValueEvents()) {
             this.delegate.onValueRemoved(formItem, value);
         }
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.FormItemListener
     public void onValuesChanged(FormItem formItem, List list) {
-        if (!this.suppressed) {
+        if (!dropsValueEvents()) {
             this.delegate.onValuesChanged(formItem, list);
         }
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.FormItemListener
     public void onValueChanged(FormItem formItem, String value) {
-        if (!this.suppressed) {
+        if (!dropsValueEvents()) {
             this.delegate.onValueChanged(formItem, value);
         }
     }
@@ -80,7 +109,7 @@
 
     @Override // com.ixrevan.sns.core.presentation.form.FormItemListener
     public void onValueSelected(FormItem formItem, String value) {
-        if (!this.suppressed) {
+        if (!dropsValueEvents()) {
             this.delegate.onValueSelected(formItem, value);
         }
     }
